The date range dialog tests leave several behaviours unpinned. On reopening, the screen test only checks that the start picker shows day 1. A wrong month or year, or a wrong end picker, would still pass. Nothing checks that the pickers show the confirmed range again after a cancel. The confirm and cancel buttons are never tested on a bare dialog. "Today" is checked only in one zone, which agrees with UTC for most of the day. A preset that reports twice on its last click also goes unnoticed. Each of these should fail the tests.

The screen test opens the dialog three times. The second opening is meant to prove that a reopened dialog starts from the current range. The only assertion for that is `assertEquals(1, startPicker.getDayOfMonth())`. Any picker that shows the first of some month passes it. Suppose this month is March 2024, so the preset set 2024-03-01 to 2024-03-31. A reopened start picker that shows 2024-02-01, from a zero-based month applied twice, still has day 1 and passes. The end picker is never read back at all. The check needs to compare whole dates on both pickers.

I want a small helper that reads both pickers back as `LocalDate`s. It adds one to `getMonth()` because DatePicker months are zero-based. It then compares the result with the expected start and end. Replacing the day-of-month assertion with this helper loses nothing. Day 1 is still required, and now month, year and the end date are required too. In the March example, `monthStart` and `monthEnd` must come back as exactly 2024-03-01 and 2024-03-31.

The same file sets the pickers in two statements that each write `getMonthValue() - 1` by hand. I am about to add a test that sets the pickers again. So a second helper will take two `LocalDate`s and do that conversion in one place. The comment that explains the zero-based month moves with it. It also says something that is not true today: it claims the listener in the second test adds the one back after a picker confirm. That listener only ever receives preset clicks. The comment should refer to the bare-dialog tests in general, because the new confirm test is where that conversion actually gets exercised.

The cancel step changes the start picker to 2000-01-01, cancels, idles the looper and checks the button text and total. It never reopens the dialog. If the activity reuses one dialog instance and never resets its pickers, the next opening would offer 2000-01-01 as the start. The user would then confirm a range they never chose. Reopening once more after the cancel and asserting that the pickers show `start` and `end` pins this down. Cancelling that fourth opening keeps the screen state as it was, and `assertFalse(dialog.isShowing())` confirms the cancel closed it. Whether `openDateDialog` returns a fresh dialog or the same one, the expectation is the same. Only the activity's handling differs, and the test does not need to know which it is.

The preset test removes one report per click with `reported.remove(0)`. The comment above the listener says each click must add exactly one report. The loop mostly enforces that: an extra report shifts every later comparison and fails the next one. The exception is the very last click of the last locale pass. A duplicate there stays in the list and the test passes. Asserting that `reported` is empty after all passes, still inside the try, closes that gap. It needs `assertTrue`, which is not imported yet, so the import becomes part of the change.

Next is the zone question. The preset test sets `Asia/Shanghai` as the default and computes `today` with `LocalDate.now()`, which reads `TimeZone.getDefault()`. Shanghai is UTC+8, so its date differs from the UTC date only from 16:00 to midnight UTC. A dialog that computed today in UTC, or in some fixed zone, would pass that test for two thirds of every day. A check that passes most of the time is the wrong tool for a rule about "today".

I considered wrapping the existing preset loop in an outer loop over zones. That would re-indent its whole body and multiply the run time by the number of zones, for presets where the zone only matters at the boundary. The zone only decides which date is today. The today and yesterday presets are the plainest readers of it. Week, month, quarter and year presets are derived from the same today and are already covered in Shanghai. A separate test that checks only today and yesterday across zones is smaller and says what it is for.

The zones to use are `Pacific/Kiritimati` at UTC+14 and `Pacific/Pago_Pago` at UTC-11. They are 25 hours apart, so at every moment they fall on different calendar dates. At 20:00 UTC on 2024-06-14, Kiritimati is on 2024-06-15 and Pago Pago on 2024-06-14. A dialog using UTC reports 2024-06-14 and fails in Kiritimati. At 05:00 UTC on 2024-06-15, Kiritimati is still on 2024-06-15 and Pago Pago is on 2024-06-14. The same UTC dialog now fails in Pago Pago. So a dialog that ignores the default zone cannot pass both, whatever the hour the test runs. I add `UTC` as a third entry as a plain baseline. The assertion message carries the zone id and the resource entry name, like the locale variant in the existing test. The previous default is restored in a finally block.

The second new test covers confirm and cancel on a bare dialog, with no screen, data or async totals around it. The screen test reaches the listener only through the activity, so a conversion error could be hidden by a matching error on the screen side. In the bare test the listener records what it gets, converted back with `sm + 1` and `em + 1`, exactly as the preset test's listener does.

The ranges I confirm each target a boundary of the zero-based month. The first is 2023-12-31 to 2024-01-01, which crosses a year and uses month indices 11 and 0. The second is 2024-02-29 to 2024-03-01, a leap day that only exists in leap years, so a date rebuilt with the wrong year is rejected by `LocalDate.of`. The third is 2024-06-15 alone, a single-day range where start equals end. After each confirm the dialog must be closed, exactly one report must have arrived, and it must equal the picked pair.

Then the pickers are set to 2001-02-03 through 2001-04-05 and cancel is pressed. After the dialog closes and the main looper idles, nothing may have been reported. This is the bare form of what the screen test checks indirectly through unchanged text and totals.

I leave out a start date after the end date. The tests cannot see whether the dialog swaps, rejects or passes such a range through, and guessing would pin behaviour nobody decided on.

Some things stay as they are. Both new tests build the dialog with arbitrary initial dates of 2000-01-01, as the preset test does. They call `show()` before touching views, so the content view exists. The existing locale loop and its expected map are untouched, and so are the screen test's range text and total checks. The file header needs rewriting because it describes only two tests and ends the first one at the cancel. It should describe the fuller reopen checks and the two new tests.

One edge remains that I accept rather than solve. Each test reads `LocalDate.now()` before clicking. A run that crosses local midnight between the two could see a preset report tomorrow. The existing preset test has the same window, and the new zone test does not widen it in any zone. Idling the looper in the cancel paths is deliberate. A report posted rather than delivered directly would otherwise slip past the emptiness check.

@@ -2,16 +2,20 @@
  * Tests DateRangeDialog both as SellHotProductActivity uses it and on its own. The first test
  * opens the dialog from the range button and applies a preset, then the two pickers, then a
  * cancel. After each step it checks the button's start--end text, and checks that the shown total
- * matches the sale rows summed over that range. The second test builds a bare dialog, records
- * every range passed to its listener, and compares each preset with the range java.time gives for
- * today. It runs under the Asia/Shanghai default zone and under each first-day-of-week locale
- * extension, so the week presets must always run Monday to Sunday whatever the locale's week
- * start.
+ * matches the sale rows summed over that range. Each reopened dialog must show the current range
+ * on both pickers as whole dates, also after a cancel. The bare-dialog tests record every range
+ * passed to the listener. One compares each preset with the range java.time gives for today, under
+ * the Asia/Shanghai default zone and under each first-day-of-week locale extension, so the week
+ * presets must always run Monday to Sunday whatever the locale's week start. Another checks today
+ * and yesterday in zones 25 hours apart, so a dialog that ignores the default zone cannot pass. The
+ * last confirms picked ranges across the zero-based month boundaries and checks that cancel
+ * reports nothing.
  */
 package com.telribex.ba.callback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,17 +70,14 @@
 		waitFor(() -> Math.abs(amount(total) - monthSum) < 0.05);
 
 		dialog = openDateDialog(range);
-		DatePicker startPicker = dialog.findViewById(R.id.startDatePicker);
-		// The reopened dialog starts from the current range, and this month's range starts on day
-		// 1.
-		assertEquals(1, startPicker.getDayOfMonth());
+		// The reopened dialog starts from the current range: both pickers show this month's first
+		// and last day, compared as whole dates so a month or year off by one is caught too.
+		assertPickers(dialog, monthStart, monthEnd);
 		LocalDate start = today.minusDays(40);
 		LocalDate end = today.minusDays(10);
-		// DatePicker months are zero-based, hence getMonthValue() - 1. The listener in the second
-		// test adds the one back.
-		startPicker.updateDate(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
-		((DatePicker) dialog.findViewById(R.id.endDatePicker))
-				.updateDate(end.getYear(), end.getMonthValue() - 1, end.getDayOfMonth());
+		// DatePicker months are zero-based; setPickers subtracts one and the listeners in the
+		// bare-dialog tests add it back.
+		setPickers(dialog, start, end);
 		dialog.findViewById(R.id.confirmButton).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(start + "--" + end, range.getText().toString());
@@ -93,6 +94,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(start + "--" + end, range.getText().toString());
 		assertEquals(pickedSum, amount(total), 0.05);
+
+		// Reopened after the cancel, the pickers show the confirmed range again, not the date the
+		// cancelled dialog was left on.
+		dialog = openDateDialog(range);
+		assertPickers(dialog, start, end);
+		dialog.findViewById(R.id.cancelButton).performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	/**
@@ -155,9 +163,96 @@
 					assertFalse(name, dialog.isShowing());
 				}
 			}
+			// A click that reported twice would only shift the later comparisons, except after the
+			// last click; nothing may be left over.
+			assertTrue(reported.isEmpty());
 		} finally {
 			Locale.setDefault(locale);
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	/**
+	 * Today and yesterday under zones far ahead of and behind UTC. UTC+14 and UTC-11 are 25 hours
+	 * apart, so at every moment they are on different dates and only a dialog that reads the
+	 * default zone matches both.
+	 */
+	@Test
+	public void todayPresetsFollowTheDefaultZone() {
+		List<List<LocalDate>> reported = new ArrayList<>();
+		DateRangeDialog dialog = new DateRangeDialog(Robolectric.buildActivity(Activity.class).setup().get(),
+				2000, 0, 1, 2000, 0, 1);
+		dialog.setOnDateRangeListener((sy, sm, sd, ey, em, ed) ->
+				reported.add(List.of(LocalDate.of(sy, sm + 1, sd), LocalDate.of(ey, em + 1, ed))));
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			for (String zoneId : new String[] {"Pacific/Kiritimati", "Pacific/Pago_Pago", "UTC"}) {
+				TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+				LocalDate today = LocalDate.now();
+				Map<Integer, List<LocalDate>> expected = new LinkedHashMap<>();
+				expected.put(R.id.btn_today, List.of(today, today));
+				expected.put(R.id.btn_yesterday, List.of(today.minusDays(1), today.minusDays(1)));
+				for (Map.Entry<Integer, List<LocalDate>> preset : expected.entrySet()) {
+					dialog.show();
+					dialog.findViewById(preset.getKey()).performClick();
+					String name = zoneId + " " + dialog.getContext().getResources().getResourceEntryName(preset.getKey());
+					assertEquals(name, preset.getValue(), reported.remove(0));
+					assertFalse(name, dialog.isShowing());
+				}
+			}
+			assertTrue(reported.isEmpty());
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	/**
+	 * The pickers through the confirm button on a bare dialog: the listener gets the picked dates,
+	 * once per confirm, and nothing at all when the dialog is cancelled.
+	 */
+	@Test
+	public void confirmReportsThePickedDatesOnceAndCancelReportsNothing() {
+		List<List<LocalDate>> reported = new ArrayList<>();
+		DateRangeDialog dialog = new DateRangeDialog(Robolectric.buildActivity(Activity.class).setup().get(),
+				2000, 0, 1, 2000, 0, 1);
+		dialog.setOnDateRangeListener((sy, sm, sd, ey, em, ed) ->
+				reported.add(List.of(LocalDate.of(sy, sm + 1, sd), LocalDate.of(ey, em + 1, ed))));
+		// December and January sit at both ends of the zero-based month range, 29 February only
+		// exists in leap years, and the last range is a single day.
+		List<List<LocalDate>> ranges = List.of(
+				List.of(LocalDate.of(2023, 12, 31), LocalDate.of(2024, 1, 1)),
+				List.of(LocalDate.of(2024, 2, 29), LocalDate.of(2024, 3, 1)),
+				List.of(LocalDate.of(2024, 6, 15), LocalDate.of(2024, 6, 15)));
+		for (List<LocalDate> picked : ranges) {
+			dialog.show();
+			setPickers(dialog, picked.get(0), picked.get(1));
+			dialog.findViewById(R.id.confirmButton).performClick();
+			assertFalse(picked.toString(), dialog.isShowing());
+			assertEquals(picked.toString(), 1, reported.size());
+			assertEquals(picked, reported.remove(0));
+		}
+
+		dialog.show();
+		setPickers(dialog, LocalDate.of(2001, 2, 3), LocalDate.of(2001, 4, 5));
+		dialog.findViewById(R.id.cancelButton).performClick();
+		assertFalse(dialog.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(reported.isEmpty());
+	}
+
+	/** Sets both pickers, converting the 1-based LocalDate months to DatePicker's zero-based ones. */
+	private static void setPickers(DateRangeDialog dialog, LocalDate start, LocalDate end) {
+		((DatePicker) dialog.findViewById(R.id.startDatePicker))
+				.updateDate(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
+		((DatePicker) dialog.findViewById(R.id.endDatePicker))
+				.updateDate(end.getYear(), end.getMonthValue() - 1, end.getDayOfMonth());
+	}
+
+	/** Reads both pickers back as 1-based LocalDates and compares them with the expected range. */
+	private static void assertPickers(DateRangeDialog dialog, LocalDate start, LocalDate end) {
+		DatePicker startPicker = dialog.findViewById(R.id.startDatePicker);
+		DatePicker endPicker = dialog.findViewById(R.id.endDatePicker);
+		assertEquals(start, LocalDate.of(startPicker.getYear(), startPicker.getMonth() + 1, startPicker.getDayOfMonth()));
+		assertEquals(end, LocalDate.of(endPicker.getYear(), endPicker.getMonth() + 1, endPicker.getDayOfMonth()));
+	}
 }
